When the crop outline misbehaves, nothing tells you why. If fewer than four corners arrive, or one point ends up as two corners, the outline silently fails to draw or the shape silently counts as invalid. isValidShape returns a bare false without saying whether a corner was missing, repeated or collinear, or the outline dents or crosses. Drags leave no trace either.

The view should explain these decisions in the device log, at levels that keep normal use quiet. The points and return values callers see must not change.

The view decides in several places whether a set of corners is usable, and each decision is silent. getOrderedPoints has two quiet paths. With fewer than four points it falls back to list positions as keys. The comment there already admits that neither onDraw nor isValidShape accepts such a map. With four or more points, the strict comparisons can hand one point two keys, as its own comment says. setPoints copies whatever map it gets, and onDraw returns early unless there are exactly four entries, so the outline can simply be missing. isValidShape has four separate ways to return false: wrong size, a null for one of keys 0 to 3, a zero cross product, and a sign change. All four look the same to the caller. A caller runs isValidShape on the ordered corners and falls back to other points when it fails, so that fallback is exactly when someone will want to know which rule fired.

I want to use android.util.Log with a TAG constant, which is the ordinary platform way. The messages should say which rule fired and name the corners involved in bitmap pixels. I need a small helper, describe, to format a PointF. PointF's own toString exists, but a short "(x, y)" form keeps the messages readable. The helper also has to tolerate null, because the touch path looks a corner up by key. Calling toString on a missing value must never turn a log line into a crash.

The levels matter. getOrderedPoints getting too few points, one point winning two corners, and setPoints receiving anything other than four corners are all signs that detection went wrong, so those are warnings. isValidShape is a query that a caller may make on purpose with doubtful input, and the caller already handles false. Its rejection reasons are therefore debug messages. When more than four points arrive, getOrderedPoints quietly reduces them to four, and I note that at debug level too. I keep logging out of onDraw on purpose. It runs on every invalidate, including every ACTION_MOVE, so a warning there would flood the log. setPoints is the one place where a map that will not draw enters the view, so that is where the warning belongs.

In isValidShape I replace each bare return false with a block that logs and then returns false, so the control flow stays as it is. For a zero cross product the message names a, b and c, the three corners that are repeated or collinear. For a sign change it names b, because the cross product is taken on the edges a to b and b to c, so the turn happens at b. For the null case the foreach over ring does not know which key is missing, so I log the map's key set and note that keys 0 to 3 are needed.

In the duplicate check I compare tl, tr, bl and br by identity. That is exactly the situation the comment describes: all four picks start at the same object and keep the earlier one on a tie. Comparing coordinates instead would also flag two separate input points that happen to be equal. isValidShape catches that case later through its zero cross product, so identity is the right test here.

For touch I log at debug level in three cases: a down that grabs a corner, with its key and position; a down that misses every corner by the 3 × handleRadius limit the loop starts from; and the release or cancel of a drag, with where the corner ended up. I leave ACTION_MOVE alone, because a line per move event would be noise, and the release line already shows the clamped result. The x and y in the miss message have had offset subtracted, so they are in the same bitmap pixels as the corners.

Take the example from the comment: (0,0), (10,0), (0,10), (10,10). getOrderedPoints gives four distinct corners and isValidShape returns true, so the only output is nothing, today and afterwards. Now take (0,0), (10,0), (0,10), (5,5). The sums x+y are 0, 10, 10, 10, so tl is (0,0), and br stays at (10,0) because later ties do not replace it. The differences y−x are 0, −10, 10, 0, so tr is (10,0) and bl is (0,10). Today the result has tr and br as the same point, and isValidShape quietly returns false. After the change, getOrderedPoints warns that one point was picked for two corners and lists all four. On the first pass of isValidShape, a is (0,0), and b and c are both (10,0). The cross product is 10·0 − 0·0 = 0, so it logs rejecting repeated or collinear corners (0.0, 0.0), (10.0, 0.0), (10.0, 0.0), and it still returns false.

With three points, say (0,0), (10,0), (0,10), getOrderedPoints still returns keys 0, 1, 2, but it now warns that it got only 3 points. isValidShape then logs that it rejects 3 corners because four are needed, and it returns false as before. If that map goes through setPoints, the view warns that the outline will not be drawn.

Nothing callers receive changes. getPoints, setPoints, getOrderedPoints and isValidShape return the same values, and onTouchEvent returns the same booleans in the same cases. The scanner tests that compare corner positions and crop results keep passing. If those tests run under a logging shadow, a test could assert that the repeated-corner input produces the isValidShape rejection message at debug level, and that a clean rectangle produces no warnings.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
  * two scanPaddings larger than the bitmap on each side, so they are drawn that far in.
  */
 public class PolygonView extends View {
+    private static final String TAG = "PolygonView";
     private final Map<Integer, PointF> points = new HashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +68,11 @@
         for (Map.Entry<Integer, PointF> e : pointFMap.entrySet()) {
             points.put(e.getKey(), new PointF(e.getValue().x, e.getValue().y));
         }
+        if (points.size() != 4) {
+            // onDraw returns early for such a map, so say so once here rather than on every frame.
+            Log.w(TAG, "setPoints got " + points.size() + " corners with keys " + points.keySet()
+                    + "; the outline will not be drawn until there are four");
+        }
         invalidate();
     }
 
@@ -79,6 +86,8 @@
         if (pointFs.size() < 4) {
             // With fewer than four points, list positions become the keys, and neither onDraw nor
             // isValidShape accepts such a map.
+            Log.w(TAG, "getOrderedPoints got only " + pointFs.size()
+                    + " points; keeping list positions as keys");
             for (int i = 0; i < pointFs.size(); i++) {
                 ordered.put(i, pointFs.get(i));
             }
@@ -95,6 +104,14 @@
             if (p.y - p.x < tr.y - tr.x) tr = p;
             if (p.y - p.x > bl.y - bl.x) bl = p;
         }
+        if (pointFs.size() > 4) {
+            Log.d(TAG, "getOrderedPoints reduced " + pointFs.size() + " points to four corners");
+        }
+        if (tl == tr || tl == bl || tl == br || tr == bl || tr == br || bl == br) {
+            Log.w(TAG, "getOrderedPoints picked one point for two corners: top left " + describe(tl)
+                    + ", top right " + describe(tr) + ", bottom left " + describe(bl)
+                    + ", bottom right " + describe(br));
+        }
         ordered.put(0, tl);
         ordered.put(1, tr);
         ordered.put(2, bl);
@@ -105,12 +122,16 @@
     /** Four distinct corners that go round a convex shape in the order 0, 1, 3, 2. */
     public boolean isValidShape(Map<Integer, PointF> pointFMap) {
         if (pointFMap.size() != 4) {
+            Log.d(TAG, "isValidShape rejects " + pointFMap.size() + " corners; four are needed");
             return false;
         }
         // Keys 0, 1, 3, 2 walk the outline: top left, top right, bottom right, bottom left.
         PointF[] ring = {pointFMap.get(0), pointFMap.get(1), pointFMap.get(3), pointFMap.get(2)};
         for (PointF p : ring) {
-            if (p == null) return false;
+            if (p == null) {
+                Log.d(TAG, "isValidShape rejects keys " + pointFMap.keySet() + "; 0 to 3 are needed");
+                return false;
+            }
         }
         int sign = 0;
         for (int i = 0; i < 4; i++) {
@@ -119,12 +140,25 @@
             // = 100. A zero means a repeated or collinear corner, and a sign change means a dent
             // or crossing; both are rejected.
             float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
-            if (cross == 0) return false;
+            if (cross == 0) {
+                Log.d(TAG, "isValidShape rejects repeated or collinear corners " + describe(a) + ", "
+                        + describe(b) + ", " + describe(c));
+                return false;
+            }
             int s = cross > 0 ? 1 : -1;
-            if (sign != 0 && s != sign) return false;
+            if (sign != 0 && s != sign) {
+                // The two edges meet at b, so that is where the outline turns the wrong way.
+                Log.d(TAG, "isValidShape rejects a dent or crossing at " + describe(b));
+                return false;
+            }
             sign = s;
         }
         return true;
+    }
+
+    /** Formats a point in bitmap pixels for log messages; a missing point is named as such. */
+    private static String describe(PointF p) {
+        return p == null ? "(none)" : "(" + p.x + ", " + p.y + ")";
     }
 
     @Override
@@ -159,7 +193,12 @@
                         dragged = e.getKey();
                     }
                 }
-                if (dragged < 0) return false;
+                if (dragged < 0) {
+                    Log.d(TAG, "Touch at (" + x + ", " + y + ") is not within " + handleRadius * 3
+                            + " px of a corner");
+                    return false;
+                }
+                Log.d(TAG, "Grabbed corner " + dragged + " at " + describe(points.get(dragged)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged < 0) return false;
@@ -171,6 +210,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragged >= 0) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Released" : "Cancelled drag of")
+                            + " corner " + dragged + " at " + describe(points.get(dragged)));
+                }
                 dragged = -1;
                 break;
             default:
